A tile id read from JSON can silently become a different tile. An index too large for an int is cut down to its low bits, so a broken value turns into a small, believable index. Negative indexes or zoom levels, which no tile has, are written to JSON without complaint.

An oversized number should be read as -1 instead of another tile's index, and reading must still never throw. Writing a tile id with any negative value should fail with a JSONException naming the key and value. Missing keys, unreadable values, numeric strings and ordinary numbers must read as they do now.

The reading side passes each key through optInt, which is lenient in a useful way: a missing key or unreadable text gives 0, and "7" gives 7. The comment above it describes exactly those cases. It says nothing about a number that parses perfectly well but does not fit in an int. The JSON library holds such a number as a long, and optInt narrows it with an ordinary int conversion. No error and no fallback comes out of that, just the low 32 bits.

A concrete input shows why this is worse than a plain failure. With {"x_index":4294967299,"y_index":5,"zoom_level":12}, the present code leaves xIndex at 3, because 4294967299 is 2 to the power 32 plus 3. The result is tile 3, 5 at zoom 12, the very tile used as the example in the toJson comment. Nothing downstream can tell it from a genuine one. With the new reading, the same input gives xIndex -1, while y and zoom stay 5 and 12.

The writing side has the matching gap. toJson puts whatever the fields hold, so new TileId(-1, 5, 12) becomes an object with "x_index":-1 and goes on its way as if it named a tile. Under the new lines it throws a JSONException with the text "x_index must not be negative: -1". That check is also what makes -1 a sensible marker on the reading side: a tile id spoiled by an oversized number cannot be written out again as though it were good.

I considered throwing from fromJson, since that would report the problem earliest. But its signature declares no checked exception, its comment promises that reading never throws, and TrafficResponse calls tileId.fromJson(tileObj) while filling itself in. An unchecked exception there could probably lose a whole response over one bad number. toJson is a different matter: it already declares JSONException, so its callers have to deal with that type today, and refusing there adds no new kind of failure.

Falling back to 0 for oversized numbers would look consistent with unreadable values, but 0 is an ordinary index, so it would only swap one wrong tile for another. I leave the existing 0 for missing keys alone: a sender may well omit a zero field, and treating that as an error would break input that works. I also do not check indexes against an upper limit derived from the zoom level. That depends on how the tile grid numbers its zoom levels, and nothing in this code settles that. A negative value is wrong under any reasonable numbering.

For reading, I go through optLong and compare the result with the int bounds before casting. Both bounds matter, because -4294967293 also narrows to 3 today; it becomes -1 as well. A negative number that does fit, such as -5, is still stored as -5, so the getters show what arrived, and the refusal happens only on writing. A number beyond even the long range ends up at the edge of that range and is therefore caught by the same comparison. An oversized numeric string follows the same path and also reads as -1.

One consequence deserves attention. TrafficResponse puts tileId.toJson() under "tile_id", so a response that arrived with a negative or oversized index will now fail when it is written back to JSON, where before it was written with the bad value. I think that is the right outcome, but it still has to be checked that no caller uses a negative index on purpose as a placeholder. A fresh TileId holds zeros and keeps serialising normally.

Tests should pin 2147483647 as still accepted and 2147483648 as -1, along with 4294967299 and its string form. They should also confirm that a missing key and "abc" still give 0, and that "7" still gives 7. On the writing side, each of the three values should be made negative in turn, with the message checked for the right key, and the 3, 5, 12 example should keep producing its documented object.

@@ -1,7 +1,8 @@
 /*
  * Identifies one map tile by an x index, a y index and a zoom level, and carries these three ints
- * through JSON and an Android Parcel. toJson always writes all three keys. fromJson reads them
- * leniently, and the parcel stores them in x, y, zoom order.
+ * through JSON and an Android Parcel. toJson writes all three keys, or throws if any value is
+ * negative. fromJson reads them leniently, but marks a number that does not fit in an int as -1.
+ * The parcel stores them in x, y, zoom order.
  */
 package com.fenvovel.map.vo;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TileId implements JsonPacket {
+
+    /// what fromJson stores for a number that does not fit in an int; toJson refuses to write it
+    private static final int OUT_OF_RANGE = -1;
 
     /// the X index
     private int xIndex;
@@ -62,24 +66,45 @@
     // JSON conversion.
     //--------------------------------------------------------------
 
+    /**
+     * Throws a JSONException if an index or the zoom level is negative, because no tile has such
+     * a value.
+     */
     public JSONObject toJson() throws JSONException {
         // The JSON keys are x_index, y_index and zoom_level. For example, TileId(3, 5, 12) becomes
         // {"x_index":3,"y_index":5,"zoom_level":12}.
         JSONObject json = new JSONObject();
-        json.put("x_index", xIndex);
-        json.put("y_index", yIndex);
-        json.put("zoom_level", zoomLevel);
+        putIndex(json, "x_index", xIndex);
+        putIndex(json, "y_index", yIndex);
+        putIndex(json, "zoom_level", zoomLevel);
         return json;
     }
 
     /**
-     * optInt never throws here. A missing key or a value that cannot be read as a number becomes
-     * 0, and a numeric string such as "7" is coerced to 7.
+     * Never throws for a bad value. A missing key or a value that cannot be read as a number
+     * becomes 0, and a numeric string such as "7" is coerced to 7. A number that does not fit in
+     * an int becomes -1.
      */
     public void fromJson(JSONObject json) {
-        xIndex = json.optInt("x_index");
-        yIndex = json.optInt("y_index");
-        zoomLevel = json.optInt("zoom_level");
+        xIndex = readIndex(json, "x_index");
+        yIndex = readIndex(json, "y_index");
+        zoomLevel = readIndex(json, "zoom_level");
+    }
+
+    private static void putIndex(JSONObject json, String key, int value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        json.put(key, value);
+    }
+
+    private static int readIndex(JSONObject json, String key) {
+        // optInt would keep only the low 32 bits, so 4294967299 would pass for index 3.
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return OUT_OF_RANGE;
+        }
+        return (int) value;
     }
 
     //--------------------------------------------------------------
